Loading of check records on the undertake status screen goes wrong around reloads and at the end of paging. Each page fetch starts another background thread that writes to shared fields. A reload (result code 2 or the "refresh_data" broadcast) clears the records while an older fetch may still be paging, so the two loads can mix, duplicate or overwrite each other's rows. A page that parses to no records after a full page leaves the screen on its loading indicator with nothing shown. Loads should be isolated: a reload supersedes any load in progress, and every completed load shows its rows or the no-data notice.

Today getServerData starts a thread that fetches one page, and parseXml, still on that thread, calls getServerData again when the page holds a multiple of 20 items. So one load is a chain of threads, and the state that links them lives in three fields: TemporaryID as the cursor, checkList as the collected records and firstDeviceID as the grouping mode. The reconstruct methods then read checkList from whichever background thread happens to end the chain.

The trouble starts when a reload comes in while that chain is still running. onActivityResult with resultCode 2 and MyBroadcastReceiver.onReceive both set TemporaryID to 0, clear checkList and call getServerData. Nothing stops the older chain. Say a bill has 45 records and the broadcast arrives while page 2 of the first load is in flight. The new thread asks for cursor 0. The old thread then receives page 2, appends its 20 records to the freshly cleared checkList, moves TemporaryID to the last of them and starts a third thread. From there both chains feed the same list and cursor. The list can show duplicates or records in the wrong order, and two rounds of rows can reach the handler in either order.

A second gap sits in parseXml. When checkData is not null but its item list is empty, the method returns without building rows or posting a message. If the previous page had exactly 20 items, that empty page is how the server says there is nothing more. Take a bill with 40 records. Two full pages arrive, a third request is made, the item list comes back empty, and nothing is ever posted. The loading text from onCreate stays up and the list stays empty, even though 40 records were collected. A null checkData or an empty body string falls into the same silence. Only a null ResponseResult, or a null body string, ends paging properly.

I want each load to own its state. So I move paging into one loop on one background thread per load, with the records, the cursor and the first DeviceID as local variables. A volatile counter, loadGeneration, is raised on the UI thread by every getServerData call. The load keeps the value it started with and compares it before each page and before building rows. A stale load returns quietly. Because the records are local, a stale load can no longer touch the list of the current one, and the clear-and-reset lines in onActivityResult and the receiver become unnecessary. They go away, along with the TemporaryID, checkList and firstDeviceID fields. The Chinese comment on the cursor moves to the local variable.

I prefer this to keeping the recursive threads with a busy flag that makes a reload wait or do nothing. A reload after a result code 2 means the data changed on the server. Ignoring it would show stale rows. Queueing it would still let the old rows flash up first. Superseding is what the user expects. I also prefer it to synchronising access to checkList. Locks would stop corrupt reads, but two chains would still interleave their pages into one list.

Checking the counter on the background thread leaves a small window: the rows can be built and posted just before a reload raises the counter. To close that window I stamp the generation into msg.arg1 of the code 3 message, and the handler drops a code 3 whose arg1 no longer matches. It does this before hiding the loading indicators, so a stale result cannot hide the indicator that the newer load has just shown. The comment there that says every message hides the indicators has to say every other message now. I filter only code 3. Codes 1 and 2 from the loader go through a small sendLoadMessage helper that checks the generation on the background thread. This leaves any message the adapter sends through the same handler untouched, since the adapter gets the handler and probably posts codes 4 to 8 of its own.

The end-of-paging rules inside the loop follow the old ones where those worked. An exception from ServiceHelper.Invoke posts code 1 and stops. A null SoapObject, or an empty XML string from it, still posts nothing, as before. The parsing goes into parsePage, which returns null for a null ResponseResult, an empty body, or a null CheckPlanData. Otherwise it returns the item list, and any parsing exception posts code 1. A null or empty list ends paging, and so does a page whose size is not a multiple of the page size. I keep 20 as a named PAGE_SIZE constant because the loop and its comments both rest on it. A non-empty page adds its records, moves the cursor to its last TemporaryID and takes the DeviceID of its first record, as parseXml did.

After the loop the old three-way choice stays: 0 builds by building, a positive value builds one device group, and -1 posts the "没有数据" notice. For the 40-record bill above, the empty third page now breaks the loop with firstDeviceID holding the value from page 2, so the rows appear. A bill whose very first page is empty now posts the no-data notice instead of leaving the loader up, because the DeviceID is still -1.

The reconstruct methods now take the records and the generation as parameters in place of reading checkList, and they set msg.arg1 before sending. Their grouping logic and their titles stay as they are. Their else branch, which sends code 2 for an empty list, can no longer be reached from the loop, since a DeviceID of 0 or more implies at least one record. I leave it as a harmless guard.

onDestroy raises the counter too. Then a load still paging when the screen closes stops at its next page instead of fetching the whole bill and posting to a finished activity. That is the same cancellation, applied at the last point where a load can become unwanted, so it belongs to this change.

Threading assumptions: loadGeneration is written only on the UI thread. onCreate, onActivityResult and onReceive all run there, because the receiver is registered without a handler and so runs on the main thread. It is read from the loader threads, so volatile is enough and the increment needs no lock. The first load gets generation 1, and an arg1 of 0 never matches a live load.

Callers only start this activity with BillID and CheckTypeID extras, and nothing about that changes. The request sent to GetCJCheckRecordBills keeps the same parameter names and cursor values, and the messages keep their codes and texts.

The header comment of the class describes checkList as the record store and TemporaryID as the cursor, and says a reload clears the records. After this change that is wrong, so I rewrite it. It should say that each load keeps its own records and cursor, that an empty page also ends paging, and that a reload makes any older load stop and drop its rows. The onActivityResult comment also claimed firstDeviceID survives a reload. That is no longer true, because each load starts from -1.

A test should pin down the following. Two full pages followed by an empty item list yield one code 3 holding all 40 records. An empty first page yields code 2. A page of 13 yields rows without a further request. A reload issued while a first load is between pages produces exactly one code 3, from the second load, with no duplicated TemporaryIDs. A load that becomes stale after posting its code 3 leaves the adapter and loading indicator untouched.

@@ -1,12 +1,13 @@
 /*
  * Loads the check records of one bill (BillID from the starting intent) through the SOAP call
- * GetCJCheckRecordBills, one page at a time on background threads. Records collect in checkList,
- * and TemporaryID is the cursor for the next page. A page of exactly a multiple of 20 items
- * triggers another fetch. A shorter page or an empty response ends paging, and the collected
- * records are turned into grouped rows. The mode depends on the first item's DeviceID: 0 groups
- * the rows by building name, a positive value puts them in one device group. The rows go to the
- * handler on the UI thread, which installs a CheckListViewAdapter. A result code of 2 or a
- * "refresh_data" broadcast clears the records and reloads from cursor 0.
+ * GetCJCheckRecordBills, one page at a time on a single background thread per load. Each load
+ * keeps its own records and its own cursor for the next page. A page of exactly a multiple of 20
+ * items triggers another fetch. A shorter page, an empty page or an empty response ends paging,
+ * and the collected records are turned into grouped rows. The mode depends on the first item's
+ * DeviceID of the latest page: 0 groups the rows by building name, a positive value puts them in
+ * one device group. The rows go to the handler on the UI thread, which installs a
+ * CheckListViewAdapter. A result code of 2 or a "refresh_data" broadcast starts a new load from
+ * cursor 0, and any older load still paging stops and its rows are dropped.
  */
 package jeez.pms.mobilesys.undertakecheck;
 
@@ -53,10 +54,9 @@
 	private ImageButton bt_back;
 	private TextView titlestring;
 	private CheckPlanData checkData;
-	private int TemporaryID = 0;	//分页查询计数,从小到大,默认值为0
+	private static final int PAGE_SIZE = 20;
 	private int BillID;
 	private int CheckTypeID;
-	private List<CheckPlanBean> checkList = new ArrayList<CheckPlanBean>();
 	/**
 	 * Replaced by the handler in case 3. The reconstruct methods build local lists that share this
 	 * name.
@@ -64,11 +64,11 @@
 	private List<UndertakeCheckBean> listViewList = new ArrayList<UndertakeCheckBean>();
 	private View layTips;
 	/**
-	 * Stays -1 until a non-empty page is parsed, then holds the DeviceID of the latest page's
-	 * first record: 0 selects building grouping and a positive value selects the single device
-	 * group.
-	 */
-	private int firstDeviceID = -1;
+	 * Number of the latest load, raised on the UI thread by every getServerData call and by
+	 * onDestroy. A load that no longer matches stops paging and its rows are dropped, so a reload
+	 * never mixes with or is overwritten by an older one.
+	 */
+	private volatile int loadGeneration = 0;
 	private MyBroadcastReceiver mMyBroadCast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,113 +97,111 @@
 	}
 
 	private void getServerData(){
-		// Every call starts a new thread, and parseXml calls this method again for the next page,
-		// so TemporaryID, checkList and firstDeviceID are updated from background threads.
+		// Called on the UI thread only. Each call starts a new load and makes every older one
+		// stale, so an older load stops at its next page and posts nothing.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				SoapObject so = null;
-				HashMap<String ,Object> param = CommonUtils.getParamCommonHashMap(cxt);
-				param.put("BillID", BillID);
-				param.put("TemporaryID", TemporaryID);
-				Log.i(tag, "TemporaryID="+TemporaryID);
-				Log.i(tag, "param="+param.toString());
-				try {
-					// On failure, message 1 is posted and so stays null, which skips the parsing
-					// below.
-					so = ServiceHelper.Invoke("GetCJCheckRecordBills", param, cxt);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-				}
-				if(so != null){
-					String xml = so.getProperty(0).toString();
-					DebugUtil.show(tag+"-so-xml", xml);
-					// An empty XML string posts no message.
-					if(!TextUtils.isEmpty(xml)){
-						try {
-							ResponseResult result = XmlHelper.deResponseResultSerialize(xml);
-							if(result !=  null){
-								String xmlStr = result.toString();
-								// A null body ends paging, and the rows are built from the records
-								// gathered so far. While firstDeviceID is still -1, nothing is
-								// built and the 'no data' notice is posted.
-								if(xmlStr == null){
-									if(firstDeviceID == 0){
-										reconstructHouseData();
-									}else if(firstDeviceID > 0){
-										reconstructDeviceData();
-									}else{
-										handler.sendEmptyMessage(2);
-									}
-								}else{
-									DebugUtil.show(tag+"-xml-str", xmlStr);
-									parseXml(xmlStr);
-								}
-							}else{
-								// A null ResponseResult ends paging the same way a null body does.
-								if(firstDeviceID == 0){
-									reconstructHouseData();
-								}else if(firstDeviceID > 0){
-									reconstructDeviceData();
-								}else{
-									handler.sendEmptyMessage(2);
-								}
-							}
-						} catch (Exception e) {
-							handler.sendEmptyMessage(1);
-							e.printStackTrace();
-						}
-					}
-				}
-				
+				loadAllPages(generation);
 			}
 		}).start();
 	}
-	private void parseXml(String xmlStr) {
-		if(!TextUtils.isEmpty(xmlStr)){
+
+	/**
+	 * Fetches every page of the bill on the calling background thread. The records, the cursor
+	 * and the DeviceID of the latest page's first record belong to this load alone. A page whose
+	 * size is a multiple of PAGE_SIZE fetches again after its last TemporaryID; a shorter page, an
+	 * empty page, a null ResponseResult, an empty body or a null CheckPlanData ends paging and
+	 * builds the rows. The DeviceID stays -1 until a non-empty page arrives: 0 then groups by
+	 * building, a positive value puts everything in one device group, and -1 posts the 'no data'
+	 * notice.
+	 */
+	private void loadAllPages(int generation){
+		List<CheckPlanBean> records = new ArrayList<CheckPlanBean>();
+		int temporaryID = 0;	//分页查询计数,从小到大,默认值为0
+		int firstDeviceID = -1;
+		while(true){
+			if(generation != loadGeneration)return;
+			SoapObject so = null;
+			HashMap<String ,Object> param = CommonUtils.getParamCommonHashMap(cxt);
+			param.put("BillID", BillID);
+			param.put("TemporaryID", temporaryID);
+			Log.i(tag, "TemporaryID="+temporaryID);
+			Log.i(tag, "param="+param.toString());
 			try {
-				CheckPlanData checkData = XmlHelper.deSerializeCheckPlanData(xmlStr);
-				if(checkData != null){
-					List<CheckPlanBean> list = checkData.getContent().getItemList();
-					// An empty item list returns without building rows or posting a message.
-					if(list == null || list.size() == 0)return;
-					checkList.addAll(list);
-					TemporaryID = list.get(list.size()-1).getTemporaryID();
-					firstDeviceID = list.get(0).getDeviceID();
-					Log.d(tag, "@@TemporaryID = "+TemporaryID);
-					// Example: a page of 20 items fetches again after the 20th item's TemporaryID,
-					// while a page of 13 items builds the rows from everything collected so far.
-					if(list.size()%20 == 0){
-						getServerData();
-					}else{
-						if(firstDeviceID == 0){
-							reconstructHouseData();
-						}else if(firstDeviceID > 0){
-							reconstructDeviceData();
-						}
-					}
-				}
+				so = ServiceHelper.Invoke("GetCJCheckRecordBills", param, cxt);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(1);
 				e.printStackTrace();
-			}
+				sendLoadMessage(generation, 1);
+				return;
+			}
+			// A null SoapObject or an empty XML string posts no message.
+			if(so == null)return;
+			String xml = so.getProperty(0).toString();
+			DebugUtil.show(tag+"-so-xml", xml);
+			if(TextUtils.isEmpty(xml))return;
+			List<CheckPlanBean> list;
+			try {
+				list = parsePage(xml);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendLoadMessage(generation, 1);
+				return;
+			}
+			if(list == null || list.size() == 0)break;
+			records.addAll(list);
+			temporaryID = list.get(list.size()-1).getTemporaryID();
+			firstDeviceID = list.get(0).getDeviceID();
+			Log.d(tag, "@@TemporaryID = "+temporaryID);
+			// Example: a page of 20 items fetches again after the 20th item's TemporaryID,
+			// while a page of 13 items builds the rows from everything collected so far.
+			if(list.size()%PAGE_SIZE != 0)break;
+		}
+		if(generation != loadGeneration)return;
+		if(firstDeviceID == 0){
+			reconstructHouseData(records, generation);
+		}else if(firstDeviceID > 0){
+			reconstructDeviceData(records, generation);
+		}else{
+			sendLoadMessage(generation, 2);
+		}
+	}
+
+	/**
+	 * Parses one response into its records. Returns null when the response carries no
+	 * ResponseResult, no body or no CheckPlanData, all of which end paging.
+	 */
+	private List<CheckPlanBean> parsePage(String xml) throws Exception {
+		ResponseResult result = XmlHelper.deResponseResultSerialize(xml);
+		if(result == null)return null;
+		String xmlStr = result.toString();
+		if(TextUtils.isEmpty(xmlStr))return null;
+		DebugUtil.show(tag+"-xml-str", xmlStr);
+		CheckPlanData checkData = XmlHelper.deSerializeCheckPlanData(xmlStr);
+		if(checkData == null)return null;
+		return checkData.getContent().getItemList();
+	}
+
+	private void sendLoadMessage(int generation, int what){
+		if(generation == loadGeneration){
+			handler.sendEmptyMessage(what);
 		}
 	}
 	/**
 	 * 重新构建数据
 	 */
-	private void reconstructHouseData() {
-		if(checkList != null && checkList.size() > 0){
-			String group = checkList.get(0).getBuildName();
+	private void reconstructHouseData(List<CheckPlanBean> records, int generation) {
+		if(records != null && records.size() > 0){
+			String group = records.get(0).getBuildName();
 			
 			UndertakeCheckBean bean = new UndertakeCheckBean();
 			List<UndertakeCheckBean> listViewList = new ArrayList<UndertakeCheckBean>();
 			listViewList.add(bean);
 			
-			for(int i=0;i<checkList.size();i++){
-				CheckPlanBean planBean = checkList.get(i);
+			for(int i=0;i<records.size();i++){
+				CheckPlanBean planBean = records.get(i);
 				String g = planBean.getBuildName();
 				if(g.equals(group)){
 					bean = listViewList.get(listViewList.size()-1);
@@ -221,10 +219,12 @@
 					group = g;
 				}
 			}
-			// The finished rows are handed to the UI thread as msg.obj under code 3.
+			// The finished rows are handed to the UI thread as msg.obj under code 3, with the
+			// load's generation in arg1 so the handler can drop rows of a superseded load.
 			Message msg = handler.obtainMessage();
 			msg.obj = listViewList;
 			msg.what = 3;
+			msg.arg1 = generation;
 			handler.sendMessage(msg);
 		}else{
 			handler.sendEmptyMessage(2);
@@ -234,8 +234,8 @@
 	/**
 	 * 设备查验重新构建数据
 	 */
-	private void reconstructDeviceData() {
-		if(checkList != null && checkList.size() > 0){
+	private void reconstructDeviceData(List<CheckPlanBean> records, int generation) {
+		if(records != null && records.size() > 0){
 			
 			UndertakeCheckBean bean = new UndertakeCheckBean();
 			List<UndertakeCheckBean> listViewList = new ArrayList<UndertakeCheckBean>();
@@ -243,14 +243,15 @@
 			
 			List<CheckPlanBean> planBeanList = bean.getPlanBeanList();
 			
-			for(int i=0;i<checkList.size();i++){
-				planBeanList.add(checkList.get(i));
+			for(int i=0;i<records.size();i++){
+				planBeanList.add(records.get(i));
 				bean.setTitle("设备查验");
 				bean.setPlanBeanList(planBeanList);
 			}
 			Message msg = handler.obtainMessage();
 			msg.obj = listViewList;
 			msg.what = 3;
+			msg.arg1 = generation;
 			handler.sendMessage(msg);
 		}else{
 			handler.sendEmptyMessage(2);
@@ -260,7 +261,10 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, including code 8 which shows a new loading bar, first hides the
+			// Rows of a load that was superseded after they were built are dropped without
+			// touching the list or the loading indicators.
+			if(msg.what == 3 && msg.arg1 != loadGeneration)return;
+			// Every other message, including code 8 which shows a new loading bar, first hides the
 			// loading indicators.
 			hideLoadingText();
 			hideLoadingBar();
@@ -328,13 +332,11 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Only resultCode 2 reloads, whatever the request code. The cursor and records are reset
-		// so paging restarts from the first page, while firstDeviceID keeps its last value.
+		// Only resultCode 2 reloads, whatever the request code. The new load starts from the first
+		// page with its own records and DeviceID, and any load still paging becomes stale.
 		if(resultCode == 2){//返回了数据
 			loading(cxt, "请稍候...");
 			
-			TemporaryID = 0;
-			checkList.clear();
 			getServerData();
 		}
 	}
@@ -342,17 +344,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes any load still paging stale so it stops and posts nothing to a finished screen.
+		loadGeneration++;
 		unregisterReceiver(mMyBroadCast);
 	}
 	class MyBroadcastReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets the cursor and records so the reload starts over instead of appending to the
-			// old pages.
+			// Starts a fresh load from the first page; any load still paging becomes stale and
+			// its records are discarded with it.
 			if (intent != null&&"refresh_data".equals(intent.getAction())) {
-				TemporaryID = 0;
-				checkList.clear();
 				getServerData();
 			}
 		}
